On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The key should sign in exactly as the button does, including the existing empty-field check.

Today onCreate wires click listeners onto the login button, the register button and the forget-password text, and that is the only way to trigger Login(). The password EditText has no editor-action handling. Whatever action key the soft keyboard shows on that field just hides the keyboard or moves focus, depending on the layout. Typing a password and pressing Done is the natural end of the form, so the extra tap on the button is needless friction on the app's launch screen.

I plan to attach a TextView.OnEditorActionListener to et_psw that calls the existing Login() method. Reusing Login() means the trimming, the "请输入账号和密码" toast for empty input and the request with the LOGIN tag all behave exactly as for the button. I considered calling btn_login.performClick() instead. Calling Login() directly is simpler and doesn't depend on the button's click wiring. I also set IME_ACTION_DONE on the password field in code, so the key shows as a finish action whatever the layout XML declares. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

On edge cases, soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key reports an event and fires both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so one press sends one request, and I check event for null before touching it. When I handle the action I return true, so the framework doesn't also move focus. Any other action returns false and keeps the default behaviour. The account field is left alone, so Next there still moves to the password field as before. A test should check that Done on et_psw with valid text sends the same request as the button, and that Done with empty fields only shows the toast.

For example, with account "abc" and password "123", pressing Done today sends nothing. Afterwards it sends loginName=abc and password=123 tagged LOGIN. With account "abc" and a password of only spaces, pressing Done today does nothing. Afterwards it shows the "请输入账号和密码" toast and sends no request, the same as the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,22 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		// 密码框按软键盘完成键或回车键直接登录
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
